When the offline utils object cannot be created remotely, callers only get null. They cannot tell a failed class load from a failed remote call. Let them find out why the latest remote attempt failed, while the attempt itself keeps returning null as it does today.

The remote path ends in one catch for LoaderException, RemoteException, NullPointerException and ClassCastException, and its whole body is return null. Whatever went wrong is dropped there. Loading trouble has already been wrapped as LoaderException just above, and the comment before the T3 call explains that a null creator and a local yc that is not a wc arrive as the two runtime exceptions. So the four causes are still distinct when they reach the catch, and that is the last point where anyone can know them.

I keep the exception in a field of the loader and expose it through getRemoteFailure(). Letting the exception escape, or returning some result wrapper, would change what createFromRemote() gives to code that probably relies on null meaning "try something else". A question asked afterwards leaves that alone, and whoever holds the loader can ignore it. I hand back the exception itself rather than a code of my own, because its type already separates the cases and any message it has is kept.

The loader could be asked more than once, so a stale reason must not outlive a later good attempt. I clear the field right before the T3 call: a load failure never gets that far and is recorded by the catch, and a failing call overwrites the cleared value. If T3 itself returns null without throwing, the reason is null too, which is accurate, since nothing was thrown. The field is volatile because the attempt and the question may come from different threads.

Take a null offlineUtilsCreator. Today the result is null and the NullPointerException is lost; afterwards the result is still null and getRemoteFailure() returns that NullPointerException. With a RemoteException from T3 it is the same: null either way, but the RemoteException is now available. A test should pin both, plus null before any attempt and null again when a success follows a failure. Whether LoaderException passes its wrapped exception on through getCause() still has to be checked.

@@ -24,6 +24,10 @@
     public final Context context;
 
     public final ub adManager;
+
+    // The exception that made the last createFromRemote() call yield null, if there was one.
+    // Volatile because the call and the query may happen on different threads.
+    private volatile Exception remoteFailure;
 
     public OfflineUtilsLoader(AdsManager creator, Context context, ub adManager) {
         this.context = context;
@@ -63,11 +67,21 @@
             } catch (Exception e) {
                 throw new LoaderException(e);
             }
+            // Forget the reason of an earlier attempt; the catch below records a new one.
+            remoteFailure = null;
             // A null creator throws NullPointerException and a local yc that is not a wc throws
             // ClassCastException; both are caught below and yield null.
             return ((wc) offlineUtilsCreator).T3(wrapper, adManager);
         } catch (LoaderException | RemoteException | NullPointerException | ClassCastException e) {
+            remoteFailure = e;
             return null;
         }
     }
+
+    // Tells why the last createFromRemote() call failed: a LoaderException if the creator could
+    // not be loaded, otherwise the exception thrown while calling it. Returns null if that call
+    // caught no exception or if none has been made yet.
+    public final Exception getRemoteFailure() {
+        return remoteFailure;
+    }
 }
